The student avatar row on the parent's class page has no upper limit. Every student handed to it gets an avatar, each shifted half an avatar further right, so a family with many children gets a row that keeps widening and takes space from the rest of the header. Keep the row to at most the width that five avatars take today. Five or fewer students should look exactly as they do now. With six or more, show the first three avatars followed by a fully readable count of the remaining students, such as "+3".

The method that fills the avatar row, addStudentToStack, takes the size of the image list, clears the row and builds one CircleImageView per entry. Nothing between the list size and the loop limits how many views are made. The left margin is half the avatar size multiplied by the index, so the right edge of the row moves outward by half an avatar for every extra student.

With the 68 px size that the existing comment uses as its example, the numbers are easy to follow. Three students get margins 0, 34 and 68, and the row ends at 136. Six students get a last margin of 170 and an end at 238. Ten students get a last margin of 306 and an end at 374. The row shares the page with other content, probably the student name and the switch icon right beside it, so that growth comes at their expense.

A plain cut-off would fix the width but would hide students without a word, and a parent could think that a child is missing from the account. The row therefore needs to say how many students it leaves out. A small circle of the same size as an avatar, holding a plus sign and the number, is a familiar way to say this and needs no new layout file.

The placement of that circle needs care. Avatars are added last to first, so the first student lies on top and each later avatar has its left half under its neighbour. If the counter simply took the next position at the bottom of the pile, the neighbouring avatar would cover the left half of it, which is exactly where the plus sign sits. If I put it on top instead, the last avatar would be covered from both sides and nearly vanish.

So I leave one position empty between the last avatar and the counter. Positions are half an avatar apart, which means that skipping one places the counter directly beside the third avatar instead of under it. Counting from zero, the avatars take positions 0, 1 and 2, and the counter takes position 4. That is also where the fifth avatar goes when there are exactly five students, so the crowded row ends at the same pixel as the widest plain one.

This is where the limits come from. Five positions is the maximum, the avatar count in the crowded case is that maximum minus two, and the counter position is the maximum minus one. I derive the second and third values from the first, so that changing the maximum later keeps the gap and the total width consistent. They live as private constants in the companion object, next to newInstance, whose signature stays as it is.

For six students at 68 px, the new lines give avatars at 0, 34 and 68 and a counter at 136 reading "+3", with the row ending at 204. For ten students the positions are identical and the counter reads "+7". For five students no counter is made, and the margins are 0, 34, 68, 102 and 136, as they are today. The smallest number the counter can ever show is 3, because it first appears at six students.

Odd sizes deserve a check, since the step uses integer division. At 69 px the step is 34, so the third avatar spans 68 to 137 while the counter starts at 136. They share a single pixel column, which falls within the 2 px white border of both circles. The text is centred well away from that edge, so I see no reason to add special arithmetic for it.

To keep avatars and counter aligned, both must get their size and margin from the same place. I move the layout parameter calculation into a helper that takes a position, and the comment about half-width steps moves with it. Avatar creation becomes its own helper too, with the same border, colour, placeholder and image loading as now. The loop is then short enough that the order of the views, which matters here, is easy to read.

The counter is an ordinary TextView with an oval GradientDrawable behind it. It reuses the white colour and the border width of the avatars, and takes a dark grey fill from the platform so that white digits stand out. No new resource is needed, which keeps the whole feature in this class. The view gets no click listener, so it does not take taps away from whatever surrounds it.

The text size is a fraction of the circle, 0.4 of its side, set in pixels. A size in scaled units would grow with the system font setting while the circle stays fixed, and the digits could then spill over the edge. At 68 px the fraction gives 27.2 px, which should leave room for a two-digit number as well. I also turn off the extra font padding so that the number sits in the vertical middle.

Clearing the row already works for the counter, because the counter is just another child and removeAllViews takes it away with the avatars. A call with eight students followed by one with two therefore leaves two avatars and no stale number. An empty list gives an avatar count of zero and a hidden count of zero, so neither the counter nor the loop adds anything.

Callers need no changes. The main pager creates this fragment with its plain constructor and the frame presenter uses newInstance with true, and both forms keep compiling. The presenter still passes the full list of images, which is right: the decision about how many fit is a matter of drawing, and the view needs the total to work out the number it displays.

A test should pin the boundary first: five entries give five image views and no text view, while six give three image views and one text view reading "+3". It should check that the counter's left margin equals that of the fifth avatar in the five-student case, and that the first student is still the last child added. A repeated call with a shorter list is worth covering too. Finally, someone should look at the row on a device, since the contrast and the fit of two digits are matters for the eye.

@@ -5,14 +5,22 @@
  * the overlapping avatar stack. shouldShowBackButton must be set before the view is created,
  * because onViewCreated reads it once to switch to back-button mode. setMenuVisibility marks when
  * the page becomes visible and triggers presenter.onPageVisible.
+ *
+ * The avatar stack has a fixed maximum width. When there are more students than fit, only the first
+ * few get an avatar and a counter circle at the end tells how many are left out.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_my_class
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +41,23 @@
     override var shouldShowBackButton: Boolean = false
 
     companion object {
+        /** The stack is never wider than this many overlapping avatars. */
+        private const val MAX_STACK_SLOTS = 5
+
+        /**
+         * Avatars shown when the students do not all fit. One slot goes to the counter and the one
+         * before it stays empty, so that the last avatar does not cover half of the number.
+         */
+        private const val OVERFLOW_AVATAR_COUNT = MAX_STACK_SLOTS - 2
+
+        /** The counter takes the last slot, so the stack ends where a full one would. */
+        private const val OVERFLOW_COUNTER_SLOT = MAX_STACK_SLOTS - 1
+
+        /** Text size of the counter as a fraction of the circle it has to fit in. */
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+
+        private const val STACK_BORDER_WIDTH = 2
+
         fun newInstance(shouldShowBackButton: Boolean = false): ParentCentricMyClassFragment {
             val fragment = ParentCentricMyClassFragment()
             fragment.shouldShowBackButton = shouldShowBackButton
@@ -125,31 +150,76 @@
         viewBinding?.linearlayoutParentcentricMyclass?.visibility = View.GONE
     }
 
+    /**
+     * Shows one avatar per student as long as they fit in MAX_STACK_SLOTS. With more students, the
+     * first OVERFLOW_AVATAR_COUNT get an avatar and a counter stands for all the others.
+     */
     override fun addStudentToStack(studentImages: List<String?>) {
-        val viewCount = studentImages.size
+        val avatarCount = visibleAvatarCount(studentImages.size)
+        val hiddenCount = studentImages.size - avatarCount
         // Clearing first makes repeated calls replace the stack rather than append to it; an empty
         // list leaves the stack empty, because the loop then runs zero times.
         viewBinding?.relativelayoutParentcentricMyclassStudents?.removeAllViews()
+        if (hiddenCount > 0) {
+            val overflowCounter = createOverflowCounter(hiddenCount)
+            viewBinding?.relativelayoutParentcentricMyclassStudents?.addView(overflowCounter)
+        }
         // Added last to first so the first student's avatar ends up on top of the overlapping stack
-        for (index in viewCount - 1 downTo 0) {
-            val circleImageView = CircleImageView(context)
-            circleImageView.borderWidth = 2
-            circleImageView.borderColor = requireContext().color(R.color.colorWhite)
-            val imageSize = requireContext().resources.getDimension(R.dimen.dp_34)
-            val intSize = imageSize.toInt()
-            val layoutParams = RelativeLayout.LayoutParams(intSize, intSize)
-            // Each avatar is shifted half an avatar width further right, so neighbours overlap by
-            // half. If the dimension resolves to 68 px, indexes 0, 1 and 2 get margins 0, 34 and
-            // 68. Integer division floors odd sizes, so 69 px gives steps of 34.
-            layoutParams.leftMargin = intSize / 2 * index
-            circleImageView.layoutParams = layoutParams
-            circleImageView.loadCtUrl(studentImages[index], R.drawable.ic_account_circle_black_48dp)
+        for (index in avatarCount - 1 downTo 0) {
+            val circleImageView = createStudentAvatar(studentImages[index], index)
             viewBinding?.relativelayoutParentcentricMyclassStudents?.addView(circleImageView)
         }
     }
 
     override fun removeStudentsFromStack() {
         viewBinding?.relativelayoutParentcentricMyclassStudents?.removeAllViews()
+    }
+
+    private fun visibleAvatarCount(studentCount: Int): Int {
+        return if (studentCount > MAX_STACK_SLOTS) OVERFLOW_AVATAR_COUNT else studentCount
+    }
+
+    private fun createStudentAvatar(studentImage: String?, slot: Int): CircleImageView {
+        val circleImageView = CircleImageView(context)
+        circleImageView.borderWidth = STACK_BORDER_WIDTH
+        circleImageView.borderColor = requireContext().color(R.color.colorWhite)
+        circleImageView.layoutParams = createStackLayoutParams(slot)
+        circleImageView.loadCtUrl(studentImage, R.drawable.ic_account_circle_black_48dp)
+        return circleImageView
+    }
+
+    private fun createOverflowCounter(hiddenCount: Int): TextView {
+        val white = requireContext().color(R.color.colorWhite)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(STACK_BORDER_WIDTH, white)
+
+        val counter = TextView(requireContext())
+        counter.background = circle
+        counter.gravity = Gravity.CENTER
+        counter.includeFontPadding = false
+        counter.maxLines = 1
+        counter.text = "+$hiddenCount"
+        counter.setTextColor(white)
+        // Sized in pixels from the circle, so a large system font cannot push the number out of it
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, stackItemSize() * OVERFLOW_TEXT_RATIO)
+        counter.layoutParams = createStackLayoutParams(OVERFLOW_COUNTER_SLOT)
+        return counter
+    }
+
+    private fun createStackLayoutParams(slot: Int): RelativeLayout.LayoutParams {
+        val intSize = stackItemSize()
+        val layoutParams = RelativeLayout.LayoutParams(intSize, intSize)
+        // Each slot is shifted half an avatar width further right, so neighbours overlap by half.
+        // If the dimension resolves to 68 px, slots 0, 1 and 2 get margins 0, 34 and 68. Integer
+        // division floors odd sizes, so 69 px gives steps of 34.
+        layoutParams.leftMargin = intSize / 2 * slot
+        return layoutParams
+    }
+
+    private fun stackItemSize(): Int {
+        return requireContext().resources.getDimension(R.dimen.dp_34).toInt()
     }
 
     override fun showSwitchStudentIcon() {
